A host that registers its page or error listener a little late never learns what happened before that point. If a document fails to open early on, the error code is silently thrown away, and the first page position is lost the same way, so the host shows neither a failure nor a page count.

Registering a listener should bring it up to date straight away, even before the registering call returns: every distinct error code missed so far, once each and oldest first, and only the most recent missed page position. Hosts that register in time should see no difference.

Both callbacks to the host have the same shape today. When the engine reports an error, the number is mapped to a code and passed on only if mErrorCodeListener is not null. When the position changes, the view is asked for its page and page count only if mPageChangeListener is not null. In every other case the event simply vanishes, and the comment beside the error path says as much: with no listener set, the mapped code is discarded.

The window in which that matters is built into the activity itself. In onCreate the engine-side error listener is installed before super.onCreate, precisely so that it is in place while the base class runs its creation steps. A host that follows the usual habit of calling super.onCreate first and setting its own listeners afterwards has no IErrorCodeListener in place during that time. So the activity takes care to hear early errors and then has nobody to tell. An error that stops a document from opening is probably among the earliest ones, and it is the one a host most needs.

The cause is that the two setters only store a reference. They know nothing about what has already been reported, and the event handlers keep nothing when they find a null field. The remedy therefore needs two halves: the handlers have to retain what they cannot deliver, and the setters have to hand it over.

I could instead tell hosts to register before super.onCreate. That works only for a subclass whose author knows about the ordering, and it does nothing for a host that attaches later or detaches for a while. I could also have setPageChangeListener ask the activity for its current page, but the getCurrentPage override there just defers to the base class, and I would have to check whether that counts from zero or one. Keeping the numbers the event path already computes avoids the question.

The two kinds of event need different retention. A page position is a state, so an older one is worthless once a newer one exists, and replaying a string of them would make a page indicator flicker. Errors are separate facts, and the first may well explain the rest, so I keep them in order of arrival. An error repeated while nobody listens carries no new information, so one copy is enough. An insertion-ordered set does exactly this, and since the mapping can yield at most 14 different codes, it also stays small in a host that never registers anything.

Take errors first. Suppose the mapped codes 30002, 30008 and 30002 again arrive while mErrorCodeListener is null, and the host then calls setErrorCodeListener. At present each one meets the null check and is dropped, and the setter delivers nothing. Afterwards the set holds 30002 and 30008, and the setter calls onErrorCode with 30002 and then 30008 before it returns. A further 30002 after that reaches the listener at once, because codes are removed from the set as they are handed out.

For pages, take a 5-page document where the engine reports page 0 and then page 3 with no listener present. Today neither event gets as far as reading the view, and a listener set later waits for the next movement, which in a document nobody scrolls may never come. With the change the first event holds (1, 5), the second overwrites it with (4, 5), and setPageChangeListener delivers (4, 5) once. The plus-one conversion is untouched.

This does mean the view is now read on every position change, where it used to be read only when somebody was listening. The alternative is to keep the view and read it at registration, but by then it may be in a different state or already torn down. Reading two numbers from a view that has just announced its own position is probably cheap and safe, and it ties the delivered values to the event they belong to.

I want one route to the host and not two. Each handler first holds the event and then asks the activity to deliver whatever is held. With a listener present, the event goes in and straight out again, so the host gets the same call with the same arguments as now. It also covers a subclass that assigns the protected fields directly and bypasses the setters: the next error flushes the older codes ahead of itself, so order survives even there.

Re-entrancy needs some care, because a host may well react to an error by changing its listener from inside the callback. The error delivery therefore removes one code at a time and reads the listener field again after each call. If the callback sets null, the remaining codes stay held for whoever registers next. If it sets a different listener, the nested setter passes the remainder to that one, and the outer loop then finds nothing left. Copying the whole set up front and looping over the copy would keep calling a listener that has just been removed.

I also don't want to assume which thread the engine reports on. It is probably the main thread, but that still has to be checked, and a plain collection shared between two threads could be corrupted where a bare field read could not. So the holder's four methods are synchronized, and the host is always called outside that lock, which keeps a slow or re-entrant listener from blocking the engine. Because the setter stores the field before taking, and the handler holds before reading the field, an event that races with registration is picked up by one side or the other.

Passing null to either setter keeps its present meaning of detaching, and events that follow are held from then on. Replacing one listener directly with another replays nothing, since everything already went to the first. I prefer that to sending every new listener the last known position, which would repeat events the host has already handled. What a caller can newly notice is that a setter may call the listener before it returns, so both setters should document it. A host that prepares the objects its callback uses only after registering would need to swap the two steps.

The held events belong to the activity instance and go away with it, so there is nothing to save or clear when the activity is recreated; a new instance starts empty. The header comment has to change too, as it says that events before registration are dropped. The remark next to the error path and the one about when the view is queried also become false and need rewording.

A test should pin down the two sequences above, including the single delivery of the repeated code and the single (4, 5). It should check that setting the same listener a second time delivers nothing more, and that with a listener present from the start two equal errors in a row still produce two calls. The last case worth fixing in place is a listener that sets itself to null on the first of two held codes: it must see one call, and the next listener must receive the other code.

@@ -3,14 +3,16 @@
  * handling, turns the engine's error numbers into codes in the 30000 range for an
  * IErrorCodeListener, and forwards position changes to an IPageChangeListener as a current page
  * plus a page count. It also limits zoom, leaves the title alone and swaps in a custom
- * full-screener. Both listener fields are read only when an event arrives, so events that happen
- * before a listener is set are dropped.
+ * full-screener. Events that happen before a listener is set are held, and the setter hands them
+ * over: each distinct error code once, oldest first, but only the latest page position.
  */
 package com.tf.thinkdroid.sdk;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import com.lordedor.office.LordedorOfficeEngineView;
 
 import com.lordedor.office.LordedorOfficeViewerActivity;
@@ -27,11 +29,15 @@
 {
     protected IPageChangeListener mPageChangeListener;
     protected IErrorCodeListener mErrorCodeListener;
+    // Every event passes through here on its way to a listener, and stays here while the matching
+    // listener field is null.
+    private final HeldEvents mHeldEvents = new HeldEvents();
     
     @Override
     public void onCreate(final Bundle bundle) {
         // The error listener goes in before super.onCreate, so it is registered before the base
-        // class runs its creation steps.
+        // class runs its creation steps. An error raised during those steps is held unless an
+        // IErrorCodeListener is already set.
         this.initSetErrorListener();
         super.onCreate(bundle);
         this.fullScreener = new CustomFullScreener(this);
@@ -97,8 +103,25 @@
         return true;
     }
     
+    /**
+     * Sets the listener for page changes, or removes it when null is passed. If the position
+     * changed while no listener was set, the latest position is delivered before this method
+     * returns.
+     */
     public void setPageChangeListener(final IPageChangeListener mPageChangeListener) {
         this.mPageChangeListener = mPageChangeListener;
+        this.deliverPageChange();
+    }
+    
+    private void deliverPageChange() {
+        final IPageChangeListener listener = this.mPageChangeListener;
+        if (listener == null) {
+            return;
+        }
+        final int[] pageChange = this.mHeldEvents.takePageChange();
+        if (pageChange != null) {
+            listener.onPageChange(pageChange[0], pageChange[1]);
+        }
     }
     
     @Override
@@ -121,8 +144,28 @@
         super.setShowZoomToast(showZoomToast);
     }
     
+    /**
+     * Sets the listener for error codes, or removes it when null is passed. Codes that arrived
+     * while no listener was set are delivered before this method returns, oldest first and each
+     * distinct code once.
+     */
     public void setErrorCodeListener(final IErrorCodeListener mErrorCodeListener) {
         this.mErrorCodeListener = mErrorCodeListener;
+        this.deliverErrorCodes();
+    }
+    
+    private void deliverErrorCodes() {
+        // The field is read again after each call, because a listener may replace or remove itself
+        // from inside onErrorCode. Codes left over then go to the next listener.
+        IErrorCodeListener listener = this.mErrorCodeListener;
+        while (listener != null) {
+            final Integer errorCode = this.mHeldEvents.takeErrorCode();
+            if (errorCode == null) {
+                return;
+            }
+            listener.onErrorCode(errorCode);
+            listener = this.mErrorCodeListener;
+        }
     }
     
     public void changeSecondScreen() {
@@ -201,10 +244,9 @@
                     break;
                 }
             }
-            // With no listener set, the mapped code is discarded.
-            if (this.activity.mErrorCodeListener != null) {
-                this.activity.mErrorCodeListener.onErrorCode(n2);
-            }
+            // With no listener set, the mapped code stays held until one is.
+            this.activity.mHeldEvents.holdErrorCode(n2);
+            this.activity.deliverErrorCodes();
         }
     }
 
@@ -218,14 +260,57 @@
 
         @Override
         public final void onPositionChanged(final LordedorOfficeEngineView lordedorOfficeEngineView) {
-            // The view is queried only when a listener exists.
-            if (this.activity.mPageChangeListener != null) {
-                // Reports the engine's current page plus one. When the engine returns 0 in a
-                // 5-page document, the listener receives (1, 5).
-                final int n = lordedorOfficeEngineView.getCurrentPage() + 1;
-                final int numberOfPages = lordedorOfficeEngineView.getNumberOfPages();
-                this.activity.mPageChangeListener.onPageChange(n, numberOfPages);
+            // Reports the engine's current page plus one. When the engine returns 0 in a
+            // 5-page document, the listener receives (1, 5). The view is queried even when no
+            // listener exists, so that a later one gets the numbers of this event.
+            final int n = lordedorOfficeEngineView.getCurrentPage() + 1;
+            final int numberOfPages = lordedorOfficeEngineView.getNumberOfPages();
+            this.activity.mHeldEvents.holdPageChange(n, numberOfPages);
+            this.activity.deliverPageChange();
+        }
+    }
+
+    /**
+     * Events waiting for a listener. The methods are synchronized so that an event may arrive on
+     * another thread than the one that sets the listener. Listeners are never called from here,
+     * so none of them runs under the lock.
+     */
+    static final class HeldEvents
+    {
+        // Keeps the order of arrival and drops repeats. The error mapping yields at most 14
+        // different codes, so the set stays small even if no listener is ever set.
+        private final LinkedHashSet<Integer> errorCodes = new LinkedHashSet<Integer>();
+        // Current page and page count of the latest undelivered change, or null.
+        private int[] pageChange;
+
+        synchronized void holdErrorCode(final int errorCode) {
+            this.errorCodes.add(errorCode);
+        }
+
+        /**
+         * Removes and returns the oldest held code, or returns null when there is none.
+         */
+        synchronized Integer takeErrorCode() {
+            final Iterator<Integer> iterator = this.errorCodes.iterator();
+            if (!iterator.hasNext()) {
+                return null;
             }
+            final Integer errorCode = iterator.next();
+            iterator.remove();
+            return errorCode;
+        }
+
+        synchronized void holdPageChange(final int currentPage, final int numberOfPages) {
+            this.pageChange = new int[] { currentPage, numberOfPages };
+        }
+
+        /**
+         * Removes and returns the held page change, or returns null when there is none.
+         */
+        synchronized int[] takePageChange() {
+            final int[] taken = this.pageChange;
+            this.pageChange = null;
+            return taken;
         }
     }
 }
